Every tap on a fans row goes straight to the presenter as a position. A screen that reuses the list, for example to pick a friend, has no supported way to act on the tapped user itself. Let the host screen receive the tapped user first and decide whether the presenter should still get the tap. Screens that do not ask for this must behave as they do now.

Today onNormalClick reads the position from the tag on the clicked view and calls presenter.onUserAction(position) unconditionally. The presenter therefore has the only say in what a tap means. The adapter is also built by the select-friends list widget, which passes in its own presenter and keeps the adapter in a field. A screen like that could reasonably want to handle a pick in place, without the presenter's usual action following.

There is a workaround in the present code: itemClickListener is a public field, so a host could replace it. I do not want to push callers that way. The replacement would have to repeat the tag lookup, which depends on the view id matching the tag key, and rows already bound would probably keep the old listener. Subclassing FansPresenter to override onUserAction is another route, but it ties a screen-level choice to the class that also holds the users. An optional callback on the adapter is smaller. The shared row listener consults it at tap time, so it can be set, changed or cleared with null at any moment without rebinding rows.

The callback receives the User and the position and returns a boolean, in the manner of Android's long-click listener: true means the tap is handled, false lets it go on to the presenter. A void callback would force a choice between always replacing the presenter's action and always running both. With a boolean, a host can take over some users only, say those it can select, and leave the rest alone. Suppose the row at position 3 is tapped. Under the present lines the result is always presenter.onUserAction(3). Under the new ones it is the same call when no callback is set or when the callback returns false, and no onUserAction call at all when it returns true.

The user is looked up with presenter.getUser(position) when the tap arrives, and only if a callback is set, so the default path makes no extra call. If the list has shrunk and the lookup gives null, I skip the callback, so hosts never have to deal with a missing user, and the tap goes to onUserAction as it does now. If the list has been reordered without the row being rebound, the position may point at another user; that holds equally for the presenter today, so host and presenter at least agree on who was tapped. The header comment says row taps go back to the presenter, which stops being the whole truth, so it needs to mention the host's turn.

Tests should pin down four cases using a view tagged with a position: no callback set, callback returning false, callback returning true, and a position for which getUser returns null. The first, second and fourth must each reach onUserAction once with the tagged position, and the third must not reach it. In the fourth the callback must stay silent. Where the callback does run, it should get the same user that getUser returns for that position.

@@ -1,7 +1,7 @@
 /*
  * Shows the users held by a FansPresenter as item_fans rows and sends row taps back to the
- * presenter by position. The adapter keeps no list of its own: getItemCount and convert both read
- * the presenter's users.
+ * presenter by position, unless a listener set by the host screen handles them first. The adapter
+ * keeps no list of its own: getItemCount and convert both read the presenter's users.
  */
 package fans;
 
@@ -23,7 +23,29 @@
 
 public class FansAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    /**
+     * Lets the host screen act on a tapped user before the presenter does.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Returns true when the tap is handled, false to pass it on to the presenter.
+         */
+        boolean onUserClick(User user, int position);
+
+    }
+
     public FansPresenter presenter;
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener that is asked first on every row tap. With null, the default, all taps go
+     * to the presenter.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 
     /**
      * One listener serves every row. It reads the position from the tag stored under the clicked
@@ -34,6 +56,13 @@
         @Override
         public void onNormalClick(View v) {
             int position = (int) v.getTag(v.getId());
+            if (onUserClickListener != null) {
+                User user = presenter.getUser(position);
+                // Without a user there is nothing to offer the host, so the presenter gets the tap.
+                if (user != null && onUserClickListener.onUserClick(user, position)) {
+                    return;
+                }
+            }
             presenter.onUserAction(position);
         }
 
